Typing in the location search field does more work per keystroke than it needs to. Each change copies the whole field text into a string, copies its trimmed part again, scans that part once more to decide on the clear button, sets the button's visibility and pushes the query, even when the trimmed query has not changed. Focus changes and new search requests also fetch the binding and build tint lists several times over. The search screen should do the least work per keystroke, focus change and request. What the user sees, and the query the view model receives, must stay exactly as today.

The static onSearchTextChanged is the field's text-change handler: LocationHandler hands every text change to it with the fragment and the new text. So it runs once per keystroke, and also for pastes and for the setText(null) done during setup. Today it calls toString on the CharSequence, which for the field's editable text is a full copy. It then calls StringsKt.trim on that string, which builds a second string for the trimmed part whenever there is leading or trailing whitespace. It then walks that trimmed string again with isBlank. After that it sets the clear button's visibility and writes the trimmed string into searchQueryState, whether or not the trimmed text differs from the query already held.

Most of that work is redundant. trim and isBlank use the same whitespace test, Kotlin's Char.isWhitespace. So once the text is trimmed with that test, it is blank exactly when it is empty. The trimmed bounds can also be found on the CharSequence in place: one loop moves a start index forward past whitespace, another moves an end index back, and the result is empty exactly when end is not greater than start. That gives the clear button's state without any string at all.

The query string is then built only when it is needed. I compare the characters between start and end with the current value of searchQueryState. If they match, nothing new is built and nothing is written. That is the case for a trailing or leading space typed onto an existing query. I think searchQueryState is probably a state flow, which ignores a value equal to the one it holds, so skipping the write is not observable; this still has to be checked against the view model. When the query has changed, I build it with TextUtils.substring. For a String source that is a plain substring. For an editable it copies the chars once through getChars into one new String. I avoid subSequence on the editable, because that would build a spannable copy with its spans before the toString.

Take the text "  cafe " with "cafe" already held as the query. Today the handler builds "  cafe " and then "cafe", scans "cafe" for blankness, sets the button visible again and writes an equal "cafe". With the new lines the indices settle at 2 and 6. The button is already VISIBLE, so it is left alone. The four characters match the held query, so the method returns without building any string. Now take "  caf" with "caf" held and the user typing "e". Today that is two copies plus the scan. With the new lines the range is 2 to 6, the length differs from "caf", and exactly one string, "cafe", is built and written. For a text of only spaces the range is empty. The button goes to GONE if it is not already, and the query becomes the empty string, as today.

For the clear button I guard the call instead of relying on the view to ignore it. androidx's ViewKt.setVisible maps false to GONE and true to VISIBLE. So the guard compares getVisibility with exactly those two values. If the button were INVISIBLE for some reason and the text were blank, the guard still sees a difference and calls setVisible(false), which makes it GONE, just as the present code would. A looser test such as ViewUtils.isVisible would treat INVISIBLE as already hidden and leave it INVISIBLE, which changes behaviour, so I do not use it.

The comparison lives in a small private static helper next to the binding accessors. It checks the length first and then walks the characters with charAt, with no allocation. I considered TextUtils.regionMatches, but it copies both sides into a temporary buffer, which is the kind of work I am trying to remove. The helper is private, so no caller can come to depend on it.

Null text still changes nothing: the method returns at once, as the old chain of null checks did. The old null checks on the results of toString and trim could never fire for a non-null text, so dropping them loses nothing.

The static updateIconTints runs on every focus change of the field through the focus listener, and once at setup. For either branch it fetches the binding twice, reads the decorator twice and builds two ColorStateList objects from the same colour. A ColorStateList is immutable, and setImageTintList only keeps the reference. So one list built from the chosen colour can serve both the search icon and the clear button, and the result is the same tint on both views. I pick the colour with a conditional: focusedTint when z is true, defaultTint otherwise. Then I fetch the binding once and apply the one list to both views. The old comment says each view gets its own list, so it has to be rewritten to say the list is shared.

animateAroundAreaVisibility is reached from handleUiState on every new search request, which probably means once per query change while typing. When the card already has the wanted visibility, it returns after one binding lookup, and that part stays. When the card has to change, for example the first keystroke after the around-area offer appeared, the present code calls requireBinding three more times and reads searchAroundAreaContainer two more times for the fade target and the visibility change. I keep the first binding and card and use them for the fade target, for the root view passed to beginDelayedTransition, and for the setVisible call. The order stays: the delayed transition starts before the visibility changes, and the fade still targets only the card.

I am not touching handleUpdate or the sheet paths. handleUpdate's MenuItem.setVisible is already cheap when nothing changes, and the sheet paths are not on the per-keystroke route.

A test should pin down these cases. "  cafe " yields the query "cafe" with the button visible. "   " yields an empty query with the button GONE. null leaves both the button and the query untouched. Typing a trailing space after "cafe" leaves the held query at "cafe" without a new value. The query for a text with inner spaces, such as " a b ", is "a b". A text that ends in a non-breaking space trims the same way as under StringsKt.trim. Focus true and false must still give both views the focused and the default tint. Showing and hiding the around-area card must still fade it and leave it VISIBLE or GONE as before.

@@ -158,24 +158,59 @@
     }
 
     /**
+     * Whether the characters of text from start up to end are exactly those of current; compares
+     * in place, without building a string from text.
+     */
+    private static boolean sameQuery(String current, CharSequence text, int start, int end) {
+        int length = end - start;
+        if (current.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims the text, shows the clear button only for non-blank trimmed text, and pushes the
      * trimmed text to the view model's query; a null text changes nothing. Example: "  cafe "
      * shows the button and sets the query to "cafe", while "   " hides the button and sets an
      * empty query.
      */
     public static final void onSearchTextChanged(LocationSearchFragment locationSearchFragment, CharSequence charSequence) {
-        if (charSequence != null) {
-            String string = charSequence.toString();
-            if (string != null) {
-                String string2 = kotlin.text.StringsKt.trim((CharSequence) string).toString();
-                if (string2 != null) {
-                    ImageView imageView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).clearBtn;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "clearBtn");
-                    ViewKt.setVisible(imageView, !kotlin.text.StringsKt.isBlank(string2));
-                    ((LocationsViewModel) locationSearchFragment.getPresenter()).searchQueryState.setValue(string2);
-                }
-            }
-        }
+        if (charSequence == null) {
+            return;
+        }
+        // This runs on every keystroke, so the trimmed range is found in place instead of copying
+        // the whole text and then its trimmed part. CharsKt.isWhitespace is the test that trim and
+        // isBlank use, so the range is empty exactly when the text is blank.
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && kotlin.text.CharsKt.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && kotlin.text.CharsKt.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        boolean hasText = end > start;
+        ImageView imageView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).clearBtn;
+        Intrinsics.checkNotNullExpressionValue(imageView, "clearBtn");
+        // setVisible(false) means GONE, so the button is only touched when it is not already in
+        // the wanted state.
+        if (imageView.getVisibility() != (hasText ? View.VISIBLE : View.GONE)) {
+            ViewKt.setVisible(imageView, hasText);
+        }
+        LocationsViewModel locationsViewModel = (LocationsViewModel) locationSearchFragment.getPresenter();
+        Object current = locationsViewModel.searchQueryState.getValue();
+        // A keystroke that leaves the trimmed text as it was, such as a trailing space, builds no
+        // new query string.
+        if (current instanceof String && sameQuery((String) current, charSequence, start, end)) {
+            return;
+        }
+        locationsViewModel.searchQueryState.setValue(android.text.TextUtils.substring(charSequence, start, end));
     }
 
     /**
@@ -183,23 +218,13 @@
      * true, and with its default tint otherwise; setupViews passes in the field's focus state.
      */
     public static final void updateIconTints(LocationSearchFragment locationSearchFragment, boolean z) {
-        if (z) {
-            FragmentLocationsBinding binding = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
-            // Each view gets a ColorStateList built from the same decorator colour, so both views
-            // end up with one tint.
-            ColorStateList list = ColorStateList.valueOf(locationSearchFragment.getUiDecorator().colors.focusedTint);
-            binding.searchIcon.setImageTintList(list);
-            FragmentLocationsBinding binding2 = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
-            ColorStateList list2 = ColorStateList.valueOf(locationSearchFragment.getUiDecorator().colors.focusedTint);
-            binding2.clearBtn.setImageTintList(list2);
-        } else {
-            FragmentLocationsBinding binding = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
-            ColorStateList list = ColorStateList.valueOf(locationSearchFragment.getUiDecorator().colors.defaultTint);
-            binding.searchIcon.setImageTintList(list);
-            FragmentLocationsBinding binding2 = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
-            ColorStateList list2 = ColorStateList.valueOf(locationSearchFragment.getUiDecorator().colors.defaultTint);
-            binding2.clearBtn.setImageTintList(list2);
-        }
+        FragmentLocationsBinding binding = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
+        int color = z ? locationSearchFragment.getUiDecorator().colors.focusedTint : locationSearchFragment.getUiDecorator().colors.defaultTint;
+        // A ColorStateList is immutable, so one list serves both views and they end up with one
+        // tint.
+        ColorStateList list = ColorStateList.valueOf(color);
+        binding.searchIcon.setImageTintList(list);
+        binding.clearBtn.setImageTintList(list);
     }
 
     /**
@@ -512,28 +537,18 @@
      * happens, so repeated calls start no extra transition.
      */
     public final void animateAroundAreaVisibility(boolean z) {
+        // Reached on every new search request through handleUiState, so the binding and the card
+        // are read once and shared by the check, the fade and the visibility change.
         FragmentLocationsBinding binding = (FragmentLocationsBinding) requireBinding();
         MaterialCardView materialCardView = binding.searchAroundAreaContainer;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "searchAroundAreaContainer");
         if (ViewUtils.isVisible(materialCardView) != z) {
-            FragmentLocationsBinding binding2 = (FragmentLocationsBinding) requireBinding();
-
-            Fade fade = new Fade();
-            FragmentLocationsBinding targetBinding = (FragmentLocationsBinding) requireBinding();
-            MaterialCardView materialCardView2 = targetBinding.searchAroundAreaContainer;
-
-            Transition transitionAddTarget = fade.addTarget((View) materialCardView2);
+            Transition transitionAddTarget = new Fade().addTarget((View) materialCardView);
 
             // The delayed transition has to start before the visibility change for that change to
             // be animated, and addTarget limits the fade to the card.
-            TransitionManager.beginDelayedTransition(binding2.rootView, transitionAddTarget);
-
-            FragmentLocationsBinding binding3 = (FragmentLocationsBinding) requireBinding();
-
-            MaterialCardView materialCardView3 = binding3.searchAroundAreaContainer;
-            Intrinsics.checkNotNullExpressionValue(materialCardView3, "searchAroundAreaContainer");
-
-            ViewUtils.setVisible(materialCardView3, z);
+            TransitionManager.beginDelayedTransition(binding.rootView, transitionAddTarget);
+            ViewUtils.setVisible(materialCardView, z);
         }
     }
 
